The shared row helper in the lead tests can only hand back rows that fit in the first laid-out screen of a list. For any position further down it quietly returns null, so a test that needs a row below the fold fails with a null pointer instead of reaching it. Tests for long lists need a helper that scrolls the list to the row asked for. The helper should stay unchanged for rows already on screen and keep returning null for positions the adapter does not have. The product picker test should also check that a search with no match empties the list and that clearing the search brings every product back.

The static row helper measures the ListView at exactly 480 by 1600 and lays it out. It then returns getChildAt(position - getFirstVisiblePosition()). A ListView creates children only for the rows that fit in that height, starting from the first visible position. So a position past the last visible row gives an index past the child count, and getChildAt returns null. The comment on rowText says this: the row must be on screen or row returns null. For the three-product list in this test that never matters. The helper is shared, though. The add-lead and lead-history tests call row on their own lists, and those lists can be longer. A test that wants the thirtieth lead today has no way to reach it through this helper.

The need is therefore a scroll step inside row itself. After the first layout, the helper should check whether the asked position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition. If it does, it calls setSelection(position) and lays the list out again. setSelection on a ListView puts the asked position at the top and requests a layout. The second explicit measure and layout then create the children around it. The index is still computed from getFirstVisiblePosition after that second layout, so it comes out right even when the list settles the scroll. This happens near the end, where the list pulls rows down so the last row sits at the bottom.

I keep the scroll conditional rather than always calling setSelection. For a row that is already on screen, the present lines return it without moving the list, and the callers depend on that. The add-lead test calls row(list, 0) and then row(list, 1) and clicks a checkbox inside. The lead-history test passes the returned view to performItemClick with the same position. If every call scrolled, the list state would change under those callers for no reason. With the guard, every visible row takes exactly the same path as now: one measure, one layout, one getChildAt. The measure-and-layout pair moves into a small private helper because it now runs twice.

I considered scrolling with smoothScrollToPosition or setSelectionFromTop with an offset. Smooth scrolling depends on animation frames, which a test would then have to wait for. An offset buys nothing, because the index is taken from the first visible position anyway. Plain setSelection is synchronous up to the next layout, and the helper forces that layout itself.

Edge cases follow from the ListView's own bounds handling. For an empty adapter, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so position 0 counts as out of range. The helper calls setSelection(0) and lays out again, and there are still no children, so getChildAt returns null as before. A position at or past the adapter count is either rejected by setSelection or clamped to the last row. Either way, the index position minus first visible lands at or beyond the child count, and the result stays null. A negative position also stays null, because getChildAt rejects negative indices. With no adapter at all, setSelection returns early and the result matches today.

Take an example. Say a list holds 200 one-line items at the platform's small list item height, and the test calls row(list, 150). Today only the first few dozen rows get children, so 150 minus 0 is far past the child count and the helper returns null. Any getText on it throws. With the change, 150 is past getLastVisiblePosition, so the list is selected to 150 and laid out again. The first visible position becomes 150, and child 0 is the row reading "Item 150". A later call row(list, 0) finds 0 before the first visible position, scrolls back, and returns "Item 0" with the first visible position back at 0.

That example becomes its own test in this class, because the helper lives here and other tests rely on it. The test builds a plain Activity through Robolectric for a context. It fills a new ListView with an ArrayAdapter over 200 strings, using android.R.layout.simple_list_item_1, whose root is a TextView, so the row itself can be cast and read. That needs one new import, ArrayAdapter. The test pins down four things. It reads row 150's text and checks that the list really scrolled, because the first visible position is above 0. It returns to row 0 and checks that the first visible position is 0 again. It reads the last row, 199, which checks the clamp near the end of the list. It checks that position 200, one past the adapter, still yields null.

The second gap is in the product search. The test now proves only that "BATT" narrows three rows to one. It never checks that a search can empty the list, or that the full list comes back when the text is cleared. That matters because the picker is useless if clearing the box leaves it stuck on a narrowed list. Before the "BATT" search, I set the search text to "zzz" and expect a count of 0. I then set it to an empty string and expect 3 again, with "Solar Panels" back in row 0. The existing asserts read the adapter count right after setText, so the filter evidently applies synchronously, and the new checks read it the same way. "zzz" matches none of the product names the test knows, and the picker probably shows everything for an empty query, as filters of this kind usually do. The EditText lookup goes into a local so the three setText calls share it. The "BATT" step itself is unchanged.

Comments have to follow. The file header says the helpers lay out a ListView so that its rows exist. It should now say they scroll when needed, and it should mention the empty search. The row javadoc should describe the scroll and when null is still returned. The rowText comment claiming the row must be on screen becomes false. It should instead say that a position past the adapter still gives null, which would make the cast-and-read throw.

No check in the test is dropped or loosened. The existing helper names and signatures stay, so every call in the add-lead and lead-history tests compiles as before. Those calls ask for rows near the top, so they get the same views without any scroll.

@@ -2,9 +2,10 @@
  * Drives the product picker from the home screen. A tap on the add-lead section with no product
  * picked shows a toast and opens nothing. The picker then loads three products, and a search
  * narrows the list. Confirming a row saves that product to shared preferences, and home shows it
- * after a resume. A second pass checks that a tapped row keeps the pick when the saved product's
- * row is bound again. The static helpers find a menu's action view and lay out a ListView so that
- * its rows exist.
+ * after a resume. A search that matches nothing empties the list, and clearing it restores all three.
+ * A second pass checks that a tapped row keeps the pick when the saved product's row is bound again.
+ * The static helpers find a menu's action view and lay out a ListView, scrolling it when needed, so
+ * that the asked row exists.
  */
 package com.DalriNor.essolar.modules.lead;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +59,15 @@
         actionView(select, 10).performClick();
         assertEquals("No product selected", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) select.findViewById(R.id.product_search_textview)).setText("BATT");
+        // A search that matches no product empties the list, and clearing it brings all three back.
+        EditText search = select.findViewById(R.id.product_search_textview);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Solar Panels", rowText(list, 0));
+
+        search.setText("BATT");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Battery Storage", rowText(list, 0));
         row(list, 0).performClick();
@@ -87,6 +97,28 @@
         assertEquals(1, SharedPreferenceManager.getSharedInstance().getProductModelFromPreferences().productID);
     }
 
+    @Test
+    public void rowScrollsToPositionsBelowTheLaidOutScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] items = new String[200];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Item " + i;
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+
+        // Row 150 lies well below a 1600 pixel list, so row has to scroll before it can return it.
+        assertEquals("Item 150", ((TextView) row(list, 150)).getText().toString());
+        assertEquals(true, list.getFirstVisiblePosition() > 0);
+        // Scrolling back up reaches the first row again.
+        assertEquals("Item 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The last row is reachable even though the list cannot put it at the top.
+        assertEquals("Item 199", ((TextView) row(list, 199)).getText().toString());
+        // A position past the adapter has no row at all.
+        assertNull(row(list, items.length));
+    }
+
     /**
      * Robolectric records an options menu only once the activity has built it. When there is none,
      * a RoboMenu is filled through onCreateOptionsMenu. findItem returns null for an absent id,
@@ -103,19 +135,29 @@
 
     /**
      * A ListView creates child views only during layout, so the list is measured and laid out at
-     * an exact 480 by 1600 first. Children are indexed from the first visible position, so
-     * position 0 with first visible 0 is child 0.
+     * an exact 480 by 1600 first. When the position falls outside the visible rows, the list is
+     * selected to it and laid out again, so rows below the screen are reachable; a visible row is
+     * returned without scrolling. Children are indexed from the first visible position, so
+     * position 0 with first visible 0 is child 0. A position the adapter does not have gives null.
      */
     static View row(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
-     * Reads the product name view of a laid-out row, so the row must be on screen or row returns
-     * null.
+     * Reads the product name view of a laid-out row. row scrolls to the position when needed, but
+     * a position past the adapter still gives null and the read fails.
      */
     private static String rowText(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.product_name_textview)).getText().toString();
